A cable pair built from its four values (pair id, pair number, section id and state) reports a null section number until someone sets one, while a pair built with no arguments reports an empty string. Callers copy that number into line information, so the same "not set" condition reaches them in two forms. An unset section number should read as an empty string however the pair is constructed.

The class has two ways to start life, and they disagree about what an unset field looks like. The no-argument constructor assigns every field by hand, using "" for the strings and -1 for the numbers. The four-argument constructor assigns only pairID, pairNo, sectID and oprStateID. Since sectNO is declared without a value, it falls back to Java's null there. The comment in that constructor even records this, but nothing in the constructor signature tells a caller that one field is left in a different state from the one the other constructor gives it.

Take new CableOptPairModel("P1", 3, "S1", 0). Under the present lines getSectNO() returns null, and it should return "". With new CableOptPairModel() the result is "" both now and afterwards, and pairNo and oprStateID are still -1. QueryOtherEnd passes getSectNO() straight to setZ_eqpNo, so whichever form the pair holds travels on into the line information. Whether any such pair there comes from the four-argument constructor still has to be checked, but the model should not make its readers care.

The narrow fix is one more assignment, sectNO = "", in the second constructor. I prefer to put the unset values on the field declarations, because the cause is that the defaults live inside one constructor and the other has to remember to repeat them. With initialisers, every construction path starts from the same state, subclasses included, and the no-argument constructor has nothing left to assign. Adding a parameter for the section number is the other option, but it would leave existing four-argument calls with the same null. It would also change the class's computed serial version, as the class is Serializable and its fields show no declared serialVersionUID. Initialisers on existing instance fields do not affect that computation.

A few edges remain as they are on purpose. Initialisers run before the constructor body, so the four passed values still overwrite the defaults, and a null handed in for pid or sid is stored as given. An explicit setSectNO(null) is also still a null, because that is a caller's choice and not an unset field. Deserialisation skips both initialisers and constructors of this class, so a pair that was serialised with a null sectNO comes back with null. The one visible difference is for code that compares sectNO with null to spot an unset number on a four-argument pair. That is probably rare, but it is worth a search.

The comments have to move with the behaviour: the note about "" and -1 belongs beside the fields, the remark that sectNO stays null becomes false, and the getter can state what an unset number looks like. A test should build a pair with the four arguments and assert that getSectNO() is "" while the four passed values come back intact, then call setSectNO("7") and expect "7". A second case should pin all five defaults of the no-argument constructor, since their assignments change place.

@@ -11,42 +11,37 @@
 
 public class CableOptPairModel implements Serializable, RMEConstants {
 /**
- * 线对id
+ * 线对id，未设置时为空串
  */
-    private String pairID;
+    private String pairID = "";
 
     /**
-     * 线对no
+     * 线对no，未设置时为-1
      */
-    private int pairNo;
+    private int pairNo = -1;
 
     /**
-     * 所属段id
+     * 所属段id，未设置时为空串
      */
-    private String sectID;
+    private String sectID = "";
 
 
     /**
-     * 所属段no
+     * 所属段no，未设置时为空串
      */
-    private String sectNO;
+    private String sectNO = "";
 
     /**
-     * 线对的占用状态
+     * 线对的占用状态，未设置时为-1
      */
-    private int oprStateID;
+    private int oprStateID = -1;
 
 
     /**
      * 构造函数
      */
     public CableOptPairModel() {
-        // "" marks an unset string, and -1 marks an unset pairNo or oprStateID.
-        pairID="";
-        pairNo=-1;
-        sectID="";
-        oprStateID=-1;
-        sectNO="";
+        // Every field keeps the unset value given at its declaration.
     }
 
     /**
@@ -58,7 +53,7 @@
      * @param osid 占用状态
      */
     public CableOptPairModel(String pid, int pno, String sid, int osid) {
-        // sectNO is not assigned here, so it stays null until setSectNO is called.
+        // sectNO is not assigned here, so it stays "" until setSectNO is called.
         this.pairID = pid;
         this.pairNo = pno;
         this.sectID = sid;
@@ -144,7 +139,7 @@
     }
 
     /**
-     * @return Returns the sectNO.
+     * @return Returns the sectNO, or "" while it has not been set.
      */
     public String getSectNO() {
         return sectNO;
